Several metadata tests check only how many rows come back, not which ones, so they pass even when a filter returns the wrong table, column or key. The comments promise more than the assertions check. They say the VIEW filter leaves only Titles, that Sing% leaves only Singers, that a null catalog adds Notes from the second database, and that direction 0 on Singers returns the same foreign key Albums imports. The tests should check the names and contents the comments describe. That way a mix-up in pattern matching, type filtering, catalog spanning or key direction fails the build.

The tests for tables, columns and foreign keys lean on array lengths. In listsTablesByCatalogSchemaNameAndType the VIEW filter and the Sing% pattern are each checked with assertEquals(1, ....length). The null catalog case is checked with assertEquals(4, ....length). The comments next to these lines name the single table that should remain. The assertions never look at it. A server or a SpannerMetaData that returns Albums for the VIEW filter, or Titles for Sing%, still passes. So does one that lists a music table twice instead of reaching the other database.

The same gap shows up elsewhere. In foreignKeysFilterByTheSideTheDirectionNames the comment says direction 0 on Singers "finds that same key". The check is only that exactly one key comes back. If the direction handling swapped the pk and fk sides, the count would stay 1 and the test would stay green. This is exactly the kind of mistake the test's name says it guards against. In listsColumnsAndKeys the second column is checked for nullability and key flags but never for its name or position. The comment for the primary keys says column positions start at 0, yet only the first column's position is pinned.

For catalogs, the comment says both databases are listed, music first. The length is 2 and catalogs[0] is music. The second entry is never named. A duplicated music entry would pass.

I am treating this as a defect in the test logic, not as new coverage. Each assertion I add is something the existing comments already claim. None of them asks more of the server than what the fixture in start sets up. The music database has Singers, Albums and the view Titles in PUBLIC. The other database has Notes. Albums references Singers, and nothing references Albums.

The most direct way to compare table results is by their names in order. I add a small static helper, tableNames, next to the metaData factories. It copies each TableInfo's tableName into a List<String> in the order returned. A list compares with assertEquals and prints a readable failure message. That is better than indexing into arrays, which throws ArrayIndexOutOfBoundsException when the count is wrong and hides what came back. The helper uses only ArrayList and List, which are already imported.

For the PUBLIC listing in music, the comment says Albums comes first and Titles third. With three tables, Singers must be second. I replace the length check and the single-name check with assertEquals(List.of("Albums", "Singers", "Titles"), tableNames(tables)). This is strictly stronger, since it still fails on a wrong count. I keep the tables[2].tableType check for VIEW and the property checks as they are. The VIEW filter becomes assertEquals(List.of("Titles"), ...) and the Sing% case becomes assertEquals(List.of("Singers"), ...). Both still require exactly one row. For the null catalog I keep the size check of 4 and add that the names contain Albums, Singers, Titles and Notes. I do not fix the order across the two databases, because nothing in the comments promises one. A count of 4 together with those four names pins the set exactly. Take the input getTables(null, "PUBLIC", null, null). If the code returns Albums, Singers, Titles and Albums again, the current test passes on length 4. The new containsAll check fails and prints the list.

For foreign keys I capture the direction-0 result on Singers as exported. I check it the same way the imported key is checked: Singers.SingerId on the pk side and Albums.SingerId on the fk side. If the sides were swapped, exported[0].pkTableName would be Albums. The string "Albums.SingerId" would then not equal "Singers.SingerId", and the test would fail where today it passes. I also add that direction 0 on Albums finds nothing, since no table in music references Albums. This completes the symmetry the test name describes: each direction is filtered by the side it names. I add a comment saying why direction 0 on Albums finds none. The existing check that direction 1 on Singers returns nothing stays.

For columns I assert that columns[1] is named Name and sits at position 1. This follows from the zero-based numbering the later comment states and from the declaration order in the CREATE TABLE. For catalogs I add that catalogs[1] is other. The schema check stays as it is. Its comment does not say that only two schemas exist, so a length assertion there would claim more than is documented.

I leave the delegate and error tests alone. Their assertions already match their comments. The parameterised query test already compares concrete values.

@@ -55,6 +55,17 @@
 		return metaData(spanner.endpoint(), "music", null);
 	}
 
+	/**
+	 * The table names in the order the server returned them.
+	 */
+	static List<String> tableNames(TableInfo[] tables) {
+		List<String> names = new ArrayList<>();
+		for (TableInfo table : tables) {
+			names.add(table.tableName);
+		}
+		return names;
+	}
+
 	@Test
 	void listsCatalogsAndSchemas() throws Exception {
 		DatabaseInfo[] catalogs = metaData().getCatalogs();
@@ -62,6 +73,7 @@
 		// other:dialect holds GoogleSQL.
 		assertEquals(2, catalogs.length);
 		assertEquals("music", catalogs[0].getName());
+		assertEquals("other", catalogs[1].getName());
 		assertEquals("projects/p/instances/i/databases/music", catalogs[0].getAttribute("other:id"));
 		assertEquals("GoogleSQL", catalogs[0].getAttribute("other:dialect"));
 		SchemaInfo[] schemas = metaData().getSchemas("music");
@@ -71,10 +83,9 @@
 	@Test
 	void listsTablesByCatalogSchemaNameAndType() throws Exception {
 		// MUSIC finds music, so the catalog matches in any letter case. PUBLIC returns Albums
-		// first and the view Titles third.
+		// first, then Singers, and the view Titles third.
 		TableInfo[] tables = metaData().getTables("MUSIC", "PUBLIC", null, null);
-		assertEquals(3, tables.length);
-		assertEquals("Albums", tables[0].tableName);
+		assertEquals(List.of("Albums", "Singers", "Titles"), tableNames(tables));
 		// Albums is insertable but not a standard table, and the view is not updateable.
 		assertEquals("true", tables[0].properties.get("IsInsertable"));
 		assertEquals("false", tables[0].properties.get("IsStandardTable"));
@@ -82,11 +93,13 @@
 		assertEquals("false", tables[2].properties.get("IsUpdateable"));
 		// A VIEW type filter leaves only Titles; the pattern Sing% treats % as a wildcard and
 		// leaves only Singers.
-		assertEquals(1, metaData().getTables("music", "PUBLIC", null, new String[] {"VIEW"}).length);
-		assertEquals(1, metaData().getTables("music", "PUBLIC", "Sing%", new String[] {"TABLE", "VIEW"}).length);
+		assertEquals(List.of("Titles"), tableNames(metaData().getTables("music", "PUBLIC", null, new String[] {"VIEW"})));
+		assertEquals(List.of("Singers"), tableNames(metaData().getTables("music", "PUBLIC", "Sing%", new String[] {"TABLE", "VIEW"})));
 		// A null catalog spans both databases: three PUBLIC tables in music plus Notes in other
-		// make 4.
-		assertEquals(4, metaData().getTables(null, "PUBLIC", null, null).length);
+		// make 4, each listed once.
+		List<String> all = tableNames(metaData().getTables(null, "PUBLIC", null, null));
+		assertEquals(4, all.size());
+		assertTrue(all.containsAll(List.of("Albums", "Singers", "Titles", "Notes")), all.toString());
 		assertEquals("true", metaData().getTables("music", "INFORMATION_SCHEMA", "TABLES", null)[0].properties.get("IsStandardTable"));
 	}
 
@@ -97,6 +110,8 @@
 		assertEquals("SingerId", columns[0].columnName);
 		assertEquals(0, columns[0].position);
 		assertTrue(columns[0].isPrimary);
+		assertEquals("Name", columns[1].columnName);
+		assertEquals(1, columns[1].position);
 		// Name is NOT NULL, so isNullable is false, and it is neither a key column nor part of a
 		// view.
 		assertFalse(columns[1].isNullable || columns[1].isPrimary || columns[1].isView);
@@ -117,8 +132,13 @@
 		assertEquals(1, imported.length);
 		assertEquals("Singers.SingerId", imported[0].pkTableName + "." + imported[0].pkColumnName);
 		assertEquals("Albums.SingerId", imported[0].fkTableName + "." + imported[0].fkColumnName);
-		assertEquals(1, metaData().getForeignKeys("music", "PUBLIC", "Singers", 0).length);
+		ForeignKeyInfo[] exported = metaData().getForeignKeys("music", "PUBLIC", "Singers", 0);
+		assertEquals(1, exported.length);
+		assertEquals("Singers.SingerId", exported[0].pkTableName + "." + exported[0].pkColumnName);
+		assertEquals("Albums.SingerId", exported[0].fkTableName + "." + exported[0].fkColumnName);
 		assertEquals(0, metaData().getForeignKeys("music", "PUBLIC", "Singers", 1).length);
+		// No key references Albums, so direction 0 on Albums finds none.
+		assertEquals(0, metaData().getForeignKeys("music", "PUBLIC", "Albums", 0).length);
 	}
 
 	@Test
